The app-open manager keeps a loaded ad in memory for as long as it takes the app to come back to the foreground. That can be hours or days, and the held ad is shown no matter how old it is. App-open ads are meant to be shown only while they are fresh; an old one may no longer be served or counted properly. A held ad past an age limit should be thrown away and a new one loaded instead. The default limit should be four hours, and the app should be able to change it or turn it off.

Today onStart asks two things only: is there an appOpenAd, and is there a currentActivity. If both are set, it shows the ad and clears the field. The field is filled in the success callback of fetchAd and is not touched again until onStart takes it or a later load's success callback replaces it. Nothing records when the ad arrived, so an ad loaded early in a session is shown the next time the process starts, however long the app has been in the background. Because the manager lives as long as the application object, that gap can be very long.

What is needed is to record when the ad is loaded and to check its age before showing it. I will keep an adLoadTime field and set it in onAppOpenAdLoaded, just before appOpenAd is assigned. I will also add a maxAdAgeMs field whose default is the public constant DEFAULT_MAX_AD_AGE_MS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A small private isAdFresh compares the age with the limit. At the top of onStart, a held ad that is no longer fresh is set to null. The existing null check then sends the call into fetchAd, as it already does when there is no ad. I chose this so the show path stays exactly as it is and a stale ad takes the same route as a missing one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It counts from boot, keeps counting while the device sleeps, and cannot be moved by the user or by network time. A wall clock set backwards would make an old ad look new. This needs an import of android.os.SystemClock, which comes with the platform. The header comment says that onStart shows the ad or loads one "with no ad or no activity". That is no longer the whole story, so I will add the stale case to it, and also to the comment above onStart.

For the option, I add a public setter that takes milliseconds. The app already keeps the manager in its appOpenManager field, so it can call the setter after construction. A value of zero or less turns the limit off: isAdFresh then returns true at once, and onStart behaves as it does now. I thought about putting the limit into stored preferences, the way the unit id is read. But that would add a setting that saved data might come to depend on, and a plain setter with a sensible default is enough.

Now some worked numbers, with the default limit and an ad loaded when elapsedRealtime is 1,000,000. If the next onStart comes at 11,800,000, the age is 10,800,000, three hours. That is below 14,400,000, so the ad is shown, just as it is today. If onStart comes at 19,000,000 instead, the age is 18,000,000, five hours. Today that ad is shown. With the change it is dropped and fetchAd starts a new load, and that load fills the field for a later foreground start. An age exactly equal to the limit counts as stale, because the comparison is a strict less-than.

Edge cases: adLoadTime starts at 0 but is only read while appOpenAd is non-null, and the field becomes non-null only in the callback that sets the time first, so the zero is never used. A failed load changes neither field. If the ad is stale but there is no currentActivity, dropping it before the load is still right, because the load replaces it anyway. After a reboot the process is gone and so is the held ad, so elapsedRealtime restarting at zero does no harm. Changing the limit while an ad is held takes effect at the next onStart, measured from that ad's original load time.

The rest of the file does not change. The show callback still loads the next ad on dismissal. The activity tracking is untouched. The constructor still registers callbacks the same way, so the line in the application class that builds the manager compiles and behaves as before. The lifecycle adapter still calls onStart with no arguments.

A test should pin down these cases. An ad younger than the limit is shown. An ad at or past the limit is not shown and a load is started. A limit of zero or a negative limit shows an ad of any age. A changed limit applies to an ad that is already held.

@@ -2,14 +2,16 @@
  * Holds at most one loaded app-open ad and tracks the activity last started or resumed, so a
  * foreground start can show the held ad over it. The constructor registers the instance for both
  * activity callbacks and the process lifecycle. onStart either shows and drops the held ad, or,
- * with no ad or no activity, starts a load whose success callback fills the field. Closing a shown
- * ad starts the next load, so the cycle runs load, show, load.
+ * with no ad, a stale ad or no activity, starts a load whose success callback fills the field. A
+ * held ad counts as stale once it is older than the age limit, four hours unless the app sets
+ * another. Closing a shown ad starts the next load, so the cycle runs load, show, load.
  */
 package telsano.pravah1.allchannels1.adutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,12 @@
 public class Guide_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Guide_AppClass myApplication;
     private AppOpenAd appOpenAd = null;
+    /** Default longest time a loaded ad is held before it counts as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Longest time a loaded ad is held; zero or less holds ads without a limit. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** Time since boot, from SystemClock.elapsedRealtime, at which appOpenAd was loaded. */
+    private long adLoadTime = 0L;
     /**
      * Set on start and resume, and cleared only when that same activity is destroyed, so it can
      * point at a stopped activity.
@@ -41,8 +49,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Shows the ad it holds over the activity in front; with none, loads one for the next time.
+    // Shows the ad it holds over the activity in front; with none, or only a stale one, loads one
+    // for the next time.
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // A held ad past its age limit is dropped instead of shown.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -58,6 +71,22 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may be held before onStart drops it and loads a new one. Zero or
+     * less turns the limit off, so a held ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    // True while the held ad is younger than the limit, or always when the limit is off.
+    private boolean isAdFresh() {
+        if (maxAdAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMs;
+    }
+
     private void fetchAd() {
         // The unit id is read from stored settings at each load; if the key is not stored yet, the
         // empty default is what gets passed.
@@ -68,6 +97,8 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Loading is asynchronous: an ad fetched from onStart is never shown in
                         // that same call, only on a later foreground start.
+                        // The load time starts the clock for the age limit.
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
